The settings object treats every flag (root, background running, alarm sound, vibration, notification, security alarm) as an on/off switch, yet it keeps any int it is given. A value other than 0 or 1, from an old database row or a stored copy, is then on for code that tests for 0 and off for code that tests for 1, so the same setting means two things. Every flag should be strictly off (0) or on (1). Zero means off, any other value means on, and values read back from a stored object follow the same rule.

Right now each setter for the six flag fields assigns its argument as is. The header comment says so too: any int is kept as given. The getters return that value unchanged. For a bean that could be fine, but these fields are plainly booleans stored as int. The comments beside them read as yes/no questions, and every use I know of passes 0 or 1 or compares against 0 or 1.

The trouble is that callers do not agree on which value they test. The adapter that draws the settings list checks getIsAlarmVoice() == 0 and getIsVibrate() == 0 to decide "off", but it checks getIsspread() == 1 to decide "on". For a stray value those two styles give opposite answers. The DAO fills the object straight from cursor.getInt on database columns, so whatever integer sits in a row goes into the field unchecked. Take a row with isAlarmVoice 2 and isspread 2. Today the alarm voice counts as enabled, because 2 is not 0. The security alarm counts as disabled, because 2 is not 1. A user who sees one state in one place can get the other behaviour somewhere else.

The fix belongs in this class, not in each caller. Rewriting every comparison to one style would mean touching the adapter, and any new caller could bring the split back. If the object itself only ever holds 0 or 1, both == 0 and == 1 tests become exact complements and existing callers need no change. So I add one private static helper that maps 0 to 0 and every other int to 1, and route all six flag setters through it. I pick "non-zero means on" over "only 1 means on" because it matches how the off-checks already read: anything not 0 is already treated as enabled for sound and vibration. Values 0 and 1, which are all that callers pass on purpose, come out unchanged.

A tempting alternative is to throw on values outside 0..1. That would break loading an existing row that holds an odd value, so clamping is the kinder and safer repair. I also considered normalising in the getters instead. But then the field and its serialized form would still carry the raw value, and toString would disagree with the getters.

The class is Serializable, and a copy may travel or be stored outside the database. Deserialization fills the fields without calling the setters, so an older stored object could still bring in a 2 or a -1. To close that path I add a private readObject that calls defaultReadObject and then passes each flag field through the same helper. That needs imports of IOException and ObjectInputStream. The serialized layout stays the same: no fields are added, removed or renamed, and serialVersionUID remains 1L, so existing stored data still reads. Only the flag values get folded. gatewayId is left exactly as it is, null included, because it is not a flag.

The header comment currently says that no range check is done and that any int is kept. That becomes false, so I rewrite that sentence to say each setter folds its value to 0 or 1, with 0 off and anything else on, and that deserialized values are folded the same way. The toString remark stays true. The field comments and per-setter javadoc describe nothing that changes.

Two examples. With setIsAlarmVoice(2) and setIsspread(2), the old code stores 2 in both. The adapter then shows the alarm voice as on and the security alarm as off. Under the new code both fields hold 1, getIsAlarmVoice() == 0 is false and getIsspread() == 1 is true, so both read as on. With setIsVibrate(-1), the old getter returns -1 and the new one returns 1. With setIsnotification(0), the result is 0 before and after, which is what MainActivity relies on. Callers will notice only that getters and toString now report 1 where they used to echo some other non-zero number.

A test should pin down that 0 and 1 pass through every flag setter unchanged, and that 2, -1 and Integer.MIN_VALUE all come back as 1. It should also serialize an instance and read it back to confirm the values survive. Building a stream that carries a raw out-of-range field would show readObject folding it to 1 while gatewayId comes back untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores application preferences for one gateway id as int flags for root access, background
- * running, alarm sound, vibration, notification and security alarm. Each setter writes its field
- * directly with no range check, so any int is kept as given. The toString method prints every
- * field.
+ * running, alarm sound, vibration, notification and security alarm. Each setter folds its value
+ * to 0 or 1, where 0 means off and any other int means on; values read back through Java
+ * serialization are folded the same way. The toString method prints every field.
  */
 package cn.by88990.smarthome.v1.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SoftwareSettings implements Serializable{
@@ -35,7 +37,7 @@
 	 * @param isnotification the isnotification to set
 	 */
 	public void setIsnotification(int isnotification) {
-		this.isnotification = isnotification;
+		this.isnotification = toFlag(isnotification);
 	}
 	/**
 	 * @return the isspread
@@ -47,7 +49,7 @@
 	 * @param isspread the isspread to set
 	 */
 	public void setIsspread(int isspread) {
-		this.isspread = isspread;
+		this.isspread = toFlag(isspread);
 	}
 	/**
 	 * @return the gatewayId
@@ -65,25 +67,25 @@
 		return isStartRoot;
 	}
 	public void setIsStartRoot(int isStartRoot) {
-		this.isStartRoot = isStartRoot;
+		this.isStartRoot = toFlag(isStartRoot);
 	}
 	public int getIsRunningExit() {
 		return isRunningExit;
 	}
 	public void setIsRunningExit(int isRunningExit) {
-		this.isRunningExit = isRunningExit;
+		this.isRunningExit = toFlag(isRunningExit);
 	}
 	public int getIsAlarmVoice() {
 		return isAlarmVoice;
 	}
 	public void setIsAlarmVoice(int isAlarmVoice) {
-		this.isAlarmVoice = isAlarmVoice;
+		this.isAlarmVoice = toFlag(isAlarmVoice);
 	}
 	public int getIsVibrate() {
 		return isVibrate;
 	}
 	public void setIsVibrate(int isVibrate) {
-		this.isVibrate = isVibrate;
+		this.isVibrate = toFlag(isVibrate);
 	}
 	/**
 	 * @description:get SerialVersionUID
@@ -92,6 +94,23 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Folds a flag value to 0 (off) or 1 (on), so that tests for == 0 and
+	 * == 1 always agree.
+	 */
+	private static int toFlag(int value) {
+		return value == 0 ? 0 : 1;
+	}
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		isStartRoot = toFlag(isStartRoot);
+		isRunningExit = toFlag(isRunningExit);
+		isAlarmVoice = toFlag(isAlarmVoice);
+		isVibrate = toFlag(isVibrate);
+		isnotification = toFlag(isnotification);
+		isspread = toFlag(isspread);
 	}
 	@Override
 	public String toString() {
